On the transfer-plan audit search screen, pressing back after changing a filter closes the screen and silently throws the change away. Someone who has entered a source code or picked a creator can easily take back for "done" and return to an unfiltered list without knowing why.

When any filter differs from its value on opening, back should first say which filters were changed and let the user search with them, discard them or keep editing. If nothing differs, back should leave at once as it does today. Confirm, reset and what they send to the list stay the same.

The screen hands its result over in only two ways. As the header comment says, search and resetData each post one SearchData under this activity's tag and then finish. The class has no back handling of its own, so back goes to the inherited onBackPressed, which probably just finishes the activity. Nothing is posted on that path, and nothing tells the user that the filters on screen were never applied.

That is a natural mistake on a filter screen. The fields look filled in, and back feels like returning to the list with those values. The list then shows what it showed before, and the user has to reopen the screen and enter everything again. Picking a person costs a trip to another screen, so the lost work is more than one text field.

What I need is a way to tell whether anything changed. The simplest reliable test is a comparison with the values that were on screen when it opened. I take that baseline in onCreate directly after init() returns, because by then init has put any earlier values into the views. A user who reopens the screen with an existing filter and looks at it without touching it should not be asked anything.

A dirty flag set from listeners would be the obvious alternative. It would need a change callback from the date layout and from the audit-status view, and I do not know that either offers one. A flag also stays set when the user types a character and deletes it again. Comparing values handles both cases with one read of the five filters when back is pressed.

I considered reusing assemblySearchMap for the comparison, but it does not fit. It takes resultDate with !!, so it throws when the date layout has no result, which is acceptable on confirm but not while opening the screen or pressing back. I also do not want to add the audit status to its map, because that map goes to the subscriber. A separate readFilters keeps the posted data exactly as it is.

In readFilters the create-time range becomes one string with the start, a tilde and the end. A missing result is read as two empty strings, so it gives "~". A result holding two empty strings also gives "~", so switching between those two states is not mistaken for a change. If the layout returns no result for a half-chosen range, that half choice goes unnoticed, and I accept this because there is no usable range to search with in that case.

The map is keyed by the label shown to the user, and it is a LinkedHashMap so that the labels always come out in the same order. changedFilters keeps the entries whose value differs from openingFilters and returns their labels. The label texts are my wording for source code, new owner, creator, create time and audit status. They still have to be checked against the captions in the layout, so that the dialog and the form use the same words.

Take a screen opened with no earlier filter, where the user types A100 as the source code and presses back. Today the inherited handling runs, the screen closes and A100 is gone. With the new code the opening value for 源码 is "" and the current value is "A100", so changedFilters returns a list with that one label. The dialog message then reads 以下查询条件已修改但尚未查询：源码, and the screen stays open.

Now take a screen that opens with B200 restored as the source code, where the user changes it to B20 and then back to B200. Both maps hold "B200", the list of changes is empty, and super.onBackPressed() runs as it does now. If the user had also cleared a restored creator, the creator would go from a name to "", and the dialog would list only 创建人. Clearing a filter counts as a change just as filling one does.

The dialog offers three choices because there are three sensible intentions. The positive button calls search(), so it does the same as confirm, including the post under the same tag. It also inherits the present behaviour of throwing when no date result exists. The negative button only calls finish() and posts nothing, which leaves the list as it is after back today. The neutral button has no listener, so it just closes the dialog and the form remains.

Discarding must not go through resetData. That method also posts, so the list would drop a filter that the user never asked to remove. TransferPlanAuditActivity subscribes to this activity's tag, so a post is what it reacts to, and silence is the right signal for "nothing to apply". It needs no change, because the only message it can receive from the dialog is the one that search() already sends.

An open dialog belongs to the activity's window, and a rotation while it is showing would leak that window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. Calling dismiss on a dialog that one of its buttons has already closed does no harm, so onDestroy needs no check beyond the null-safe call. I use the platform AlertDialog, which needs only one import and does not depend on any support library.

Two points depend on code in other classes. The baseline reads selText and resultDate right after init(), so both views must give settled values at that moment; if one of them fills in its value only after layout, an untouched screen would ask for no reason. The title bar set up by setChildView probably has its own back arrow. If that arrow calls finish() directly, it bypasses the question, and the base class would have to send it through onBackPressed.

A test should first open the screen, press back at once and expect it to finish with no dialog and no post, both with and without an incoming filter. It should then change one filter, press back and expect the activity to be still open with the right label in the message. From there each button needs a case: search posts exactly once and finishes, discard finishes without a post, and continuing keeps the typed value. A last case should type a value, restore the old one and expect no question.

@@ -5,10 +5,12 @@
  * or QueryNewOwnerActivity for picking people. Those screens answer through the two @Subscriber
  * methods, which is why the activity registers on the bus in onCreate and unregisters in
  * onDestroy. search and resetData each post one SearchData under this activity's tag and then
- * finish.
+ * finish. Pressing back posts nothing. If a filter differs from its value on opening, back first
+ * asks whether to search with the changes, discard them or keep editing.
  */
 package com.talrovan.warehouse.view.activity.transfer.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -33,16 +35,43 @@
 
 class TransferPlanAuditSearchActivity : BaseActivity() {
 
+    /**
+     * The filter values on screen once init has finished, keyed by the label shown to the user.
+     */
+    private var openingFilters: Map<String, String> = emptyMap()
+
+    /**
+     * The question asked on back, kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChildView(R.layout.activity_transfer_plan_audit_search, "查询")
         EventBus.getDefault().register(this)
         init()
+        // Taken after init, so that restored values count as unchanged.
+        openingFilters = readFilters()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Leaves at once when every filter still has its opening value. Otherwise the user decides
+     * what happens to the changes.
+     */
+    override fun onBackPressed() {
+        val changed = changedFilters()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
     }
 
     private fun init() {
@@ -148,6 +177,38 @@
     }
 
     /**
+     * Reads all filters for comparison only, the audit status included. Unlike assemblySearchMap
+     * it accepts a date layout without a result, because it also runs on opening and on back.
+     * The insertion order is the order in which the labels are listed to the user.
+     */
+    private fun readFilters(): Map<String, String> {
+        val filters = LinkedHashMap<String, String>()
+        filters["源码"] = findViewById<LimitEditText>(R.id.et_originalCode).text.toString()
+        filters["新归属人"] = findViewById<TextView>(R.id.tv_newOwner).text.toString()
+        filters["创建人"] = findViewById<TextView>(R.id.tv_creator).text.toString()
+
+        // No result and an empty range both become "~", so they compare as equal.
+        val timeRange = findViewById<SearchDateWheelLayout>(R.id.sdl_createTime).resultDate
+        val start = timeRange?.first.orEmpty()
+        val end = timeRange?.second.orEmpty()
+        filters["创建时间"] = "$start~$end"
+
+        filters["审核状态"] = findViewById<MatchFlexBoxView>(R.id.omfbv_audit_status).selText.toString()
+        return filters
+    }
+
+    /**
+     * Labels of the filters whose value differs from the one on opening. A value that was changed
+     * and then put back is not listed.
+     */
+    private fun changedFilters(): List<String> {
+        return readFilters()
+            .filter { (label, value) -> value != openingFilters[label] }
+            .keys
+            .toList()
+    }
+
+    /**
      * statusStr holds the audit-status label, and the audit status itself is not put in the map.
      * The !! relies on init having assigned mSearchData.
      */
@@ -173,6 +234,21 @@
     }
 
     /**
+     * Names the changed filters and offers three ways on. Searching does the same as confirm.
+     * Discarding finishes without a post, so the list keeps the filter it already has.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下查询条件已修改但尚未查询：" + changed.joinToString("、"))
+            .setPositiveButton("查询") { _, _ -> search() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Receives the person chosen in QueryCreatorActivity. Only the first argument is used, and a
      * call with no arguments would throw on creator[0].
      */
